Devices whose push token update fails at the same moment all retry at identical intervals, so they reach the recovering service together again. Spread each retry randomly between half of the current wait and the full wait, never longer, with the retry limit unchanged.

The wait before a retry is a pure function of the attempt number: retryDelayMillis times a power of two taken from retryCount. That spaces out the retries of one device but does nothing to separate devices from each other. A silent ping payload and app startup both start this job, and a ping probably reaches many devices at nearly the same time. If the service is down at that moment, every device that fails together also comes back together, at each step of the backoff.

I keep the exponential value but treat it as an upper bound, and draw the real wait from the range between half of it and all of it. Adding a random extra on top would also spread the load, but it would make the longest wait grow, and anything that counts on a retry having started after the present interval could break. Drawing from zero upwards would spread more widely, yet it could retry almost at once and use up the attempts before the service recovers. Half to full keeps a real pause. The price is that a run of retries can finish in as little as half the present time. Math.random is enough here, since the value only spreads load.

With a retryDelayMillis of 5000, the first retry waits exactly 5000 ms today and the second exactly 10000 ms. Under the new lines a random draw of 0.5 gives 3750 ms for the first, and any draw lands between 2500 and 5000 ms; the second lands between 5000 and 10000 ms. An odd bound such as 5001 gives a lower end of 2500 through integer division, and a bound of 0 still gives 0.

The condition that counts retryable errors against maxRetries stays as it is, so the number of attempts does not move. The debug message reads delayMs, so it reports the wait actually chosen. The comment saying that the delay doubles has to change, because only the bound does now. A test should pin the range rather than one value: no retry before half the bound, and one started by the time the full bound has passed.

@@ -94,8 +94,9 @@
                 // Because of the short-circuit, retryCount only grows when the error is retryable.
                 // With maxRetries 3, the fourth retryable error is passed on as an error.
                 if (shouldRetryForError((Exception) exception) && ++retryCount <= maxRetries) {
-                    // Exponential backoff: the delay doubles with every retry
-                    long delayMs = retryDelayMillis * (1 << (retryCount - 1));
+                    // Exponential backoff: the longest possible delay doubles with every retry
+                    long maxDelayMs = retryDelayMillis * (1 << (retryCount - 1));
+                    long delayMs = withJitter(maxDelayMs);
                     AppLog.debug("FCM Retry", "Delaying next FCM retry by " + delayMs + "msec", null);
                     return Flowable.timer(delayMs, TimeUnit.MILLISECONDS);
                 }
@@ -137,6 +138,18 @@
             metricCounter.count(MetricEvent.NET_FCM_ERROR_EXPECTED, dimensions);
 
             return true;
+        }
+
+        /**
+         * Picks a random delay between half of maxDelayMs and maxDelayMs, both included. Devices
+         * that fail at the same moment, for example after a ping sent to all of them, then do not
+         * retry in step. The result never exceeds maxDelayMs.
+         */
+        private static long withJitter(long maxDelayMs) {
+            long minDelayMs = maxDelayMs / 2;
+            // Math.random() stays below 1, so the + 1 makes maxDelayMs itself reachable
+            long jitterMs = (long) (Math.random() * (maxDelayMs - minDelayMs + 1));
+            return minDelayMs + jitterMs;
         }
     }
 
